The like button's rules are fixed in the code: ten likes per window, a sixty-second window, 200 ms as the longest tap, one second to join a double click, and a new like every 300 ms while held. Screens that want a stricter or looser limit, or a different tap feel, cannot get it without copying the view.

These five values should be settable on each view, and the current values should stay the defaults so existing screens behave exactly as today. Bad values should be rejected. A change made while a window or a pending batch is active should behave predictably.

The view fixes its whole behaviour with literals spread over several methods. In `onTouch`, a press counts as a double click when `downTime - lastClickTime < 1000`. A release is a tap when `upTime - downTime <= 200`, and the cap is set with `10 == tickCount`. In the counting runnable built by `startCounting`, `clickCount == 10 || tickCount == 10` stops the repeat, and the repeat itself starts with `timer.start(timerTask, 0, 300)`. The two CountDownTimers are field initialisers built as `new CountDownTimer(60000, 100)` and `new CountDownTimer(1000, 100)`. Nothing outside the class can touch any of these. That is the gap: the view already has per-instance switches such as `setCanKeepClick` and `setWhiteMode`, but the rules of liking can't be tuned.

I want five setters, one per value, backed by instance fields. The defaults are kept as named constants equal to today's literals. Every comparison and timer start then reads the field instead of the literal. A caller that never calls the new setters gets exactly what it gets now. That includes the listener that only adds up batch counts with `likes += count`.

The 200 ms tap threshold and the 300 ms repeat interval are easy. They are read fresh on every release and on every press in `startCounting`, so a new value simply applies from the next touch. For the repeat interval I keep an `int` field. I don't know whether `RepeatTimer.start` takes `int` or `long` for its period, and an `int` argument compiles against either, while a `long` might not.

The two CountDownTimers are harder. Their duration is fixed when they are constructed, and they are constructed once as fields. So a different window length means a new timer instance. I move the two anonymous classes into small factory methods, `createHoldTimer` and `createDoubleClickTimer`, with the same `onFinish` bodies as today. The fields are initialised through those factories with the default durations. The duration fields are declared at the top of the class, before the timer fields, so they are already set when the initialisers run. The tick interval of 100 ms becomes a named constant. Both `onTick` bodies are empty, so its value has no effect on behaviour.

Replacing a timer while it runs needs a rule. For the hold window, if `holdTimerRunning` is true, I cancel the old instance and start the new one. In effect the running window restarts with the new length. Swapping the reference and letting the old instance run on would be wrong. Its `onFinish` would still reset the cap later, and `release()`, which only cancels whatever `holdTimer` currently points at, could no longer stop it. Cancelling a CountDownTimer prevents its `onFinish`, so the old instance goes quiet. When no window is running, the new instance just waits for the next first press.

For the double-click window, the old timer may be pending after a tap, waiting to commit the batch. Cancelling it silently would lose those likes. Transferring its remaining time to the new timer isn't possible with CountDownTimer. The state that tells me a commit is pending is `awaitingDoubleClick` while `pressed` is false. A press sets both flags, a tap release clears `pressed` and starts the timer, and a hold release clears `awaitingDoubleClick` and commits at once. So in that state I commit the batch right away through `commitClicks()` and clear `awaitingDoubleClick`. I also zero `lastClickTime`, so the next press starts a fresh batch instead of being treated as a double click of a batch that is already reported.

The like limit also needs a decision on the comparisons. Today both the counting task and the release use exact equality with 10. That is safe only because the task never lets either counter pass 10. Once the limit can be lowered while `tickCount` is already above the new value, equality would never match. The task would keep adding likes without bound, and the release would never set `maxReached`. So the task stops when either counter is `>= maxLikes`, and the release sets the cap when `tickCount >= maxLikes`. With the default of 10 the counters still stop exactly at 10, so the behaviour is the same.

Raising the limit while capped is the opposite case. `maxReached` would otherwise stay true until the hold window ends, even though the tally is now below the limit. In `setMaxLikes` I clear `maxReached` when `tickCount` is below the new limit. Lowering the limit leaves `maxReached` alone. The running task catches it on its next run, and the release sets the cap.

I considered leaving the timers as they are and checking the elapsed time by hand. For example, I could record the start of the hold window in `onTouch` and compare it with `SystemClock.uptimeMillis()`. That would split the window logic between the timer and the touch handler, and the reset in `holdTimer.onFinish` would still fire at 60 s. Replacing the timer keeps a single source of truth for when the cap lifts. I also considered XML attributes. They would need a styleable resource declared elsewhere and read through `AppResources`, whose styleable entries this file doesn't reference today. Setters match how the view is already configured.

Bad input gets an `IllegalArgumentException` with the rejected value. The like limit must be at least 1. With 0, the task would stop on its first run and the release would set the cap immediately, which is a dead button. The hold window, double-click window and repeat interval must be positive. A zero-length CountDownTimer finishes immediately, and a zero repeat period is probably rejected by the underlying timer. The tap timeout may be 0, which means every release later than its press counts as a hold and commits at once. It only has to be non-negative.

Here is an example with the defaults, under both the present and the new lines. A down at uptime 5000 and an up at 5150 is 150 ms, which is `<= 200`, so it is a tap. `lastClickTime` becomes 5150 and the double-click timer starts for 1000 ms. A press at 5900 is 750 ms later, which is `< 1000`, so the pending commit is cancelled and `clickCount` keeps growing. After `setTapTimeout(100)`, the same 150 ms release is no longer `<= 100`. It is treated as a hold, so `awaitingDoubleClick` is cleared and `commitClicks()` reports the batch at once.

Now a continuous hold. Today the task runs at 0, 300, 600 ms and so on. It adds the tenth like at 2700, and at 3000 it sees 10, stops the repeat and posts message 1 for the notice. The release then sets `maxReached`. After `setMaxLikes(5)`, the fifth like comes at 1200, and at 1500 the task sees `5 >= 5` and stops. The release sets the cap because `tickCount` is 5. `canKeepClick == false` is unaffected: that branch still sets both counters to 1 and never starts the repeat.

Several comments quote the old literals and become wrong: the class header, the note on `downTime`, the `onTouch` comments about "10 likes", "the 60 s holdTimer", the worked example and "an exact 10", the counting comment "At 10", the note on the RepeatTimer arguments, and both timer javadocs. Each one needs to describe the field, and give the default where the number helps. `release()` doesn't change. It cancels whatever the timer fields currently hold, and after a replacement that is the only live instance.

A test should pin a few things down. With no setters called, the tap threshold, the double-click window and the cap at 10 behave as before. `setMaxLikes(5)` caps a hold at five likes. Lowering the limit below an existing tally still stops counting. Raising it while capped lifts the cap. Changing the double-click window while a tap batch is pending reports that batch exactly once. Each setter rejects the values described above.

@@ -2,9 +2,12 @@
  * Like button that counts taps and holds on its layout, floats a bubble for each like, and reports
  * each batch of taps to an OnLikeListener. A touch down starts a RepeatTimer task whose work, run
  * through the Handler, raises clickCount, tickCount and count and calls showBubble. A release
- * within 200 ms starts a 1000 ms doubleClickTimer so that further taps join the same batch, while
- * a longer hold commits at once. Reaching 10 in tickCount blocks liking until the 60 s holdTimer,
- * started on the first press, finishes and clears the cap. release() stops all three timers.
+ * within the tap timeout (200 ms by default) starts the doubleClickTimer (1000 ms by default) so
+ * that further taps join the same batch, while a longer hold commits at once. Reaching the like
+ * limit (10 by default) in tickCount blocks liking until the holdTimer (60 s by default), started
+ * on the first press, finishes and clears the cap. release() stops all three timers.
+ * The limit and the four timings can be changed per view with setMaxLikes, setHoldWindow,
+ * setTapTimeout, setDoubleClickWindow and setRepeatInterval.
  */
 package com.jalrirex.app.common.ui.view.likeview;
 
@@ -30,6 +33,25 @@
 import java.util.TimerTask;
 
 public class LikeView extends BaseFrameLayout implements View.OnTouchListener {
+
+    /** Default number of likes one hold window allows. */
+    private static final int DEFAULT_MAX_LIKES = 10;
+    /** Default length of the hold window that the like limit applies to. */
+    private static final long DEFAULT_HOLD_WINDOW_MS = 60000;
+    /** Default longest press that still counts as a tap. */
+    private static final long DEFAULT_TAP_TIMEOUT_MS = 200;
+    /** Default time after a tap during which another press joins the same batch. */
+    private static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 1000;
+    /** Default interval between likes while the button is held. */
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 300;
+    /** Tick interval of both CountDownTimers; their onTick does nothing. */
+    private static final long TIMER_TICK_MS = 100;
+
+    private int maxLikes = DEFAULT_MAX_LIKES; //每个时间窗口最多点赞次数
+    private long holdWindowMs = DEFAULT_HOLD_WINDOW_MS; //限制时间窗口
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS; //单击最长按下时间
+    private long doubleClickWindowMs = DEFAULT_DOUBLE_CLICK_WINDOW_MS; //双击等待时间
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS; //长按点赞间隔
 
     private int clickCount = 0;//点击次数
     private int tickCount = 0; //长按次数
@@ -67,7 +89,7 @@
     private long lastDownTime = 0;
     /**
      * downTime and upTime are SystemClock.uptimeMillis() values, and their difference marks a
-     * release as a tap (at most 200 ms) or a hold.
+     * release as a tap (at most tapTimeoutMs) or a hold.
      */
     private long downTime = 0;
     private long upTime = 0;
@@ -81,6 +103,80 @@
 
     public void setCanKeepClick(boolean canKeepClick) {
         this.canKeepClick = canKeepClick;
+    }
+
+    /**
+     * Sets how many likes one hold window allows before liking is blocked. Raising the limit above
+     * the likes already counted in the window lifts a cap that is in place.
+     */
+    public void setMaxLikes(int maxLikes) {
+        if (maxLikes < 1) {
+            throw new IllegalArgumentException("maxLikes must be at least 1: " + maxLikes);
+        }
+        this.maxLikes = maxLikes;
+        if (maxReached && tickCount < maxLikes) {
+            maxReached = false;
+        }
+    }
+
+    /**
+     * Sets the length of the hold window in milliseconds. A window that is running restarts with
+     * the new length.
+     */
+    public void setHoldWindow(long holdWindowMs) {
+        if (holdWindowMs <= 0) {
+            throw new IllegalArgumentException("holdWindowMs must be positive: " + holdWindowMs);
+        }
+        this.holdWindowMs = holdWindowMs;
+        if (ObjTool.isNotNull(holdTimer)) {
+            holdTimer.cancel();
+        }
+        holdTimer = createHoldTimer(holdWindowMs);
+        if (holdTimerRunning) {
+            holdTimer.start();
+        }
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap; longer presses are
+     * holds and commit at once. Applies from the next release.
+     */
+    public void setTapTimeout(long tapTimeoutMs) {
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, another press after a tap still joins the same batch. A
+     * batch that is waiting for its double-click window is committed at once.
+     */
+    public void setDoubleClickWindow(long doubleClickWindowMs) {
+        if (doubleClickWindowMs <= 0) {
+            throw new IllegalArgumentException("doubleClickWindowMs must be positive: " + doubleClickWindowMs);
+        }
+        this.doubleClickWindowMs = doubleClickWindowMs;
+        if (ObjTool.isNotNull(doubleClickTimer)) {
+            doubleClickTimer.cancel();
+        }
+        doubleClickTimer = createDoubleClickTimer(doubleClickWindowMs);
+        if (awaitingDoubleClick && !pressed) {
+            awaitingDoubleClick = false;
+            lastClickTime = 0;
+            commitClicks();
+        }
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between likes while the button is held. Applies from the
+     * next press.
+     */
+    public void setRepeatInterval(int repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public LikeView(Context context) {
@@ -187,15 +283,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Once 10 likes were counted in the current hold window, every press only shows
-                // the notice until holdTimer finishes and clears maxReached.
+                // Once maxLikes likes were counted in the current hold window, every press only
+                // shows the notice until holdTimer finishes and clears maxReached.
                 if (maxReached) {
                     showStopNotice();
                     return true;
                 }
 
-                // Only the first press of a batch starts the 60 s holdTimer; later presses made
-                // while waiting for a double click reuse it.
+                // Only the first press of a batch starts the holdTimer (holdWindowMs long); later
+                // presses made while waiting for a double click reuse it.
                 if (!pressed && !awaitingDoubleClick) {
                     pressed = true;
                     awaitingDoubleClick = true;
@@ -206,7 +302,7 @@
                 }
 
                 downTime = SystemClock.uptimeMillis();
-                if (downTime - lastClickTime < 1000) { //双击则取消单击事件定时
+                if (downTime - lastClickTime < doubleClickWindowMs) { //双击则取消单击事件定时
                     doubleClickTimer.cancel();
                 } else { //新一轮点击记录
                     clickCount = 0;
@@ -223,10 +319,10 @@
 
                 pressed = false;
                 upTime = SystemClock.uptimeMillis();
-                // Example: a down at 5000 and an up at 5150 is a tap, so lastClickTime becomes
-                // 5150; a press at 5900 (750 ms later) cancels the pending commit, and clickCount
-                // keeps adding to the same batch.
-                if (upTime - downTime <= 200) {
+                // Example with the default timings: a down at 5000 and an up at 5150 is a tap, so
+                // lastClickTime becomes 5150; a press at 5900 (750 ms later) cancels the pending
+                // commit, and clickCount keeps adding to the same batch.
+                if (upTime - downTime <= tapTimeoutMs) {
                     lastClickTime = upTime;
                     downTime = 0;
                     upTime = 0;
@@ -244,8 +340,9 @@
                     timer.stop();
                 }
 
-                // Only an exact 10 sets the cap; the counting task stops adding at 10.
-                if (10 == tickCount) {
+                // The cap is set once tickCount has reached maxLikes; the counting task stops
+                // adding there, and >= also covers a limit lowered below the current tally.
+                if (tickCount >= maxLikes) {
                     maxReached = true;
                 }
 
@@ -306,10 +403,10 @@
                                 }
                             }
 
-                            // At 10 the timer stops and message 1 shows the stop notice; otherwise
-                            // one like is added to the batch, to the hold tally and to the
-                            // displayed count.
-                            if (clickCount == 10 || tickCount == 10) {
+                            // At maxLikes the timer stops and message 1 shows the stop notice;
+                            // otherwise one like is added to the batch, to the hold tally and to
+                            // the displayed count.
+                            if (clickCount >= maxLikes || tickCount >= maxLikes) {
                                 timer.stop();
                                 Message message = new Message();
                                 message.what = 1;
@@ -338,8 +435,9 @@
         } else if (canKeepClick == false && liked == true) { //不支持长按，且已经赞过，提示不能再赞
             UiHelper.showShortToast(context, context.getResources().getString(AppResources.Strings.have_praise));
         } else { //允许长按
-            // Only this branch uses the task, which is handed to the RepeatTimer with 0 and 300.
-            timer.start(timerTask, 0, 300);
+            // Only this branch uses the task, which is handed to the RepeatTimer with 0 and
+            // repeatIntervalMs.
+            timer.start(timerTask, 0, repeatIntervalMs);
         }
     }
 
@@ -353,40 +451,49 @@
 
     private boolean holdFinished = false;
     /**
-     * Started on the first press of a batch or by the counting task. When its 60000 ms run out it
-     * resets tickCount, holdTimerRunning and maxReached, which opens liking again after the cap.
-     */
-    private CountDownTimer holdTimer = new CountDownTimer(60000, 100) {
-        @Override
-        public void onFinish() {
-            tickCount = 0;
-            holdTimerRunning = false;
-            holdFinished = false;
-            maxReached = false;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-    };
-
-    /**
-     * Restarted by each tap release and cancelled by a press within 1000 ms; when it finishes, the
-     * batch is closed and committed.
-     */
-    private CountDownTimer doubleClickTimer = new CountDownTimer(1000, 100) {
-        @Override
-        public void onFinish() {
-            awaitingDoubleClick = false;
-            commitClicks();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-    };
+     * Started on the first press of a batch or by the counting task. When its holdWindowMs run
+     * out it resets tickCount, holdTimerRunning and maxReached, which opens liking again after
+     * the cap. setHoldWindow replaces it with a timer of the new length.
+     */
+    private CountDownTimer holdTimer = createHoldTimer(holdWindowMs);
+
+    /**
+     * Restarted by each tap release and cancelled by a press within doubleClickWindowMs; when it
+     * finishes, the batch is closed and committed. setDoubleClickWindow replaces it.
+     */
+    private CountDownTimer doubleClickTimer = createDoubleClickTimer(doubleClickWindowMs);
+
+    private CountDownTimer createHoldTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TIMER_TICK_MS) {
+            @Override
+            public void onFinish() {
+                tickCount = 0;
+                holdTimerRunning = false;
+                holdFinished = false;
+                maxReached = false;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+    }
+
+    private CountDownTimer createDoubleClickTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TIMER_TICK_MS) {
+            @Override
+            public void onFinish() {
+                awaitingDoubleClick = false;
+                commitClicks();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+    }
 
     /**
      * 提交数据
